The order list always offers its action buttons, so it cannot be reused where orders should only be looked at. Add an option to hide the button row and both of its buttons for every status. The cancelled or refunded text should stay, rows should remain clickable, and the default should not change.

MyOrderAdapter decides the visibility of ll_btn, tv_one, tv_two and tv_refund from the order's own fields alone. The host gets clicks on tv_one, tv_two and container, but it has no say in whether the two buttons appear. A screen that only displays orders would therefore still show the buttons and would have to ignore their clicks.

I add a boolean property, showActions, which defaults to true. A check placed after the status handling passes false to setGone for ll_btn, tv_one and tv_two when the property is false. One check there covers every status, whereas testing the property inside each status branch would repeat it and make a new status easy to miss. I prefer a property to a constructor parameter because a host may want to switch modes on a live list. MyOrderFragment creates the adapter with MyOrderAdapter() and then calls setClickPostions(pos+1), and both calls keep working as they are.

Take an order with status 0, whose branch passes true for ll_btn, tv_one and tv_two. Today those flags stand. With showActions set to false they all end as false, and with the default they still end as true. For status -1, tv_refund keeps the flag its branch gave it, so the cancelled text remains. Any label that a status puts on tv_one is hidden as well, even if it is probably more of a note than an action, which seems acceptable for a list without buttons.

Each status branch sets all four flags on every bind, so switching back to true restores the buttons once the rows rebind. The setter calls notifyDataSetChanged for that reason, but only when the value really changes. Click registration stays untouched, so container still reports clicks. A test should bind a status 0 and a status -1 order in both modes, and then rebind a row after switching back to true.

@@ -4,7 +4,8 @@
  * none of the four order types match does the code fall back to measure_type, and any other
  * combination throws. Each status branch sets the setGone flag for ll_btn, tv_one, tv_two and
  * tv_refund, so a reused row does not keep flags from its previous order. Clicks on tv_one, tv_two
- * and container are registered for the host to handle.
+ * and container are registered for the host to handle. If showActions is false, ll_btn, tv_one and
+ * tv_two are hidden for every status.
  */
 package com.lorvarex.mfoot.Ui.Mine.MyOrder
 
@@ -18,6 +19,18 @@
 
 class MyOrderAdapter : BaseGlideAdapter<OrderBean?>(R.layout.item_myorder) {
     var clickPostion = 0
+
+    /**
+     * Whether rows offer their action buttons. Set it to false for a list that only displays
+     * orders. A change of value rebinds every visible row.
+     */
+    var showActions = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
 
     /**
@@ -205,6 +218,14 @@
         }
 
 
+        // Without actions the button row is hidden whatever the status. tv_refund keeps the flag
+        // that its status branch gave it.
+        if (!showActions) {
+            helper.setGone(R.id.ll_btn, false)
+            helper.setGone(R.id.tv_one, false)
+            helper.setGone(R.id.tv_two, false)
+        }
+
         // The three ids are registered on every bind, so the host's child-click handler has to
         // tell the clicks apart by view id.
         helper.addOnClickListener(R.id.tv_one).addOnClickListener(R.id.tv_two)
